The cake's item is built inline inside onInitialize and thrown away after registration, so mixins, the client and tests cannot refer to it directly; they have to look it up in the item registry by id. It also stacks to 64, unlike the vanilla cake, which stacks to one. That is odd for a block that is eaten slice by slice once placed. The cake item should be reachable from other code like the block and the ravager are. It should stack to one, and the block and item should share one id instead of two copies of the same string.

Right now the file exposes two static objects, NEW_RAVAGER and NEW_CAKE_BLOCK, and other parts of the mod use both. The client registers a renderer for the ravager, a mixin spawns it, and another mixin hands the cake block to a goal. The cake's item is different. onInitialize creates a class_1747 on the spot, with a fresh class_1792.class_1793, and passes it straight to method_10230 for class_7923.field_41178. No field keeps it. Any code that wants the cake as an item has to ask the registry for the "new_cake" id and cast the result.

The settings object is the default one, so the item gets the default stack size of 64. Vanilla cake is limited to one per stack. That limit makes sense: a cake is placed and then eaten a slice at a time, and a pile of 64 in one slot looks wrong next to the vanilla item. This mod's cake is meant to stand in for the vanilla one, since a mixin steers patrols toward it, so it should behave the same way in an inventory.

The block and the item are also registered with two separate `new class_2960(MOD_ID, "new_cake")` expressions. They have to match, and nothing enforces that except care when someone edits one of them.

I will hold the item in a public static final field, NEW_CAKE_ITEM, declared right after NEW_CAKE_BLOCK. Static fields initialize in declaration order, so the block already exists when the item's initializer reads it. The MOD_ID comment already relies on the same ordering rule. Creating the item at class load matches how the block is handled. The block is also built statically and only registered later in onInitialize, so doing the same for the item adds no new timing concern. I type the field as class_1792 rather than class_1747. Callers only need it as an item, and the narrower type would tie them to the block-item class without reason.

For the stack size I use FabricItemSettings from the Fabric API and call maxCount(1). The file already builds the block from FabricBlockSettings, so the item settings come from the same family. FabricItemSettings extends class_1792.class_1793, so class_1747 still accepts it. I also considered keeping the plain class_1793 and calling its own stack-size setter, but the Fabric builder keeps both settings objects in the same style and uses a readable method name. This needs one new import, placed in the file's alphabetical order just before the item group import.

The shared id becomes a public static final class_2960, NEW_CAKE_ID, built from MOD_ID. Both method_10230 calls use it. It is declared after MOD_ID, which is the only thing its initializer reads. Registering the same identifier object in the block and the item registries is fine, because each registry keys its own entries. The header comment currently says the block and "a class_1747 wrapping it" are registered under "new_cake". It needs updating to say the item is now created statically, stacks to one, and shares NEW_CAKE_ID. The MOD_ID comment stays true because the new id is still built from it.

Callers will notice two things. There are two new public fields, and the cake item now stacks to one instead of 64. Nothing else changes. The registry ids are still brivatec:new_cake for both entries, so saved worlds and servers find the same keys. The item in the item registry is still a class_1747, so a check of that kind still holds. The creative tab still receives NEW_CAKE_BLOCK through method_45421, so its contents are the same list as before. NEW_RAVAGER and the attribute registration are untouched.

Take a player picking up cakes, or a test reading the registry under the cake id. Before, a stack of that item could hold 64 and the item existed only inside the registry. After, the maximum count is 1, and the registry entry is the same object as Brivatec.NEW_CAKE_ITEM. A test should assert that class_7923.field_41178 maps the cake id to exactly NEW_CAKE_ITEM, and that the item's maximum stack size is one. It should also keep checking that the block registry returns NEW_CAKE_BLOCK under the same NEW_CAKE_ID.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod when the loader calls onInitialize through ModInitializer. NEW_RAVAGER is built
  * by FabricEntityTypeBuilder and passed to method_10230 in a static initializer, and
- * NEW_CAKE_BLOCK is created statically, so both exist before onInitialize runs. onInitialize calls
+ * NEW_CAKE_BLOCK and its class_1747 item NEW_CAKE_ITEM are created statically, so they exist
+ * before onInitialize runs. The item stacks to one, like a vanilla cake. onInitialize calls
  * NetworkingMessages.registerC2SPackets and gives NEW_RAVAGER the attributes from
- * NewRavager.createNewRavagerAttributes. It then passes the block, and a class_1747 wrapping it,
- * to method_10230 under the same id "new_cake", and adds the block to the class_7706.field_41061
+ * NewRavager.createNewRavagerAttributes. It then passes the block and the item to method_10230
+ * under the same id NEW_CAKE_ID, "new_cake", and adds the block to the class_7706.field_41061
  * tab.
  */
 package com.brivatec.mars.brivatec;
@@ -12,6 +13,7 @@
 import com.brivatec.mars.brivatec.networking.NetworkingMessages;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -46,6 +48,16 @@
 	public static final class_2248 NEW_CAKE_BLOCK = new NewCakeBlock(
 			FabricBlockSettings.of(class_3614.field_15937).strength(0.5f).sounds(class_2498.field_11543));
 
+	/** Shared by the cake block and its item so both always register under one id. */
+	public static final class_2960 NEW_CAKE_ID = new class_2960(MOD_ID, "new_cake");
+
+	/**
+	 * The item that places NEW_CAKE_BLOCK. Held here so other code can refer to it, and limited
+	 * to a stack of one like a vanilla cake, since a cake is eaten slice by slice once placed.
+	 */
+	public static final class_1792 NEW_CAKE_ITEM = new class_1747(NEW_CAKE_BLOCK,
+			new FabricItemSettings().maxCount(1));
+
 	@Override
 	public void onInitialize() {
 		NetworkingMessages.registerC2SPackets();
@@ -54,11 +66,10 @@
 		FabricDefaultAttributeRegistry.register(NEW_RAVAGER, NewRavager.createNewRavagerAttributes());
 
 		// Register the block
-		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "new_cake"), NEW_CAKE_BLOCK);
+		class_2378.method_10230(class_7923.field_41175, NEW_CAKE_ID, NEW_CAKE_BLOCK);
 
-		// Register the item
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "new_cake"),
-				new class_1747(NEW_CAKE_BLOCK, new class_1792.class_1793()));
+		// Register the item under the same id as the block
+		class_2378.method_10230(class_7923.field_41178, NEW_CAKE_ID, NEW_CAKE_ITEM);
 
 		// Add it to a creative inventory tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
